The pay dialog's submit button stays disabled when the typed amount has whitespace around it. This happens easily when a value is pasted or a keyboard adds a trailing space. The field then shows something like "5000 " with a category chosen, yet the user cannot confirm and gets no hint why. The button should ignore surrounding whitespace when it decides whether the amount is a positive number. Empty or whitespace-only input and a missing value should still count as no amount. Non-positive amounts and a missing category must keep the button disabled.

The submit button in the second kind of this section decides whether it is enabled from two things. The first is the amount parsed from `state.payAmountInput` by `a3.p_2.V`. The second is whether `state.payCategoryId` is set. A null result from the parser counts as 0, and the button is enabled only when that value is greater than 0 and a category is present. This is the only place in the section that interprets the typed amount, and it passes the raw field text straight to the parser.

The weakness is in that raw hand-off. Text such as " 5000" or "5000 " is what a user often ends up with after pasting or accepting a keyboard suggestion. The parser presumably rejects it as a number because of the padding, so it yields null and the amount counts as 0. The button then stays disabled even though the visible value is a perfectly good positive amount and a category is chosen. Nothing in the dialog explains why confirming is impossible, so this is an input edge case the check should absorb rather than pass on to the user.

I want the amount to be read in one small, named place instead of inline in the composable body. I will add a private static helper next to `h` that takes the input string and returns a plain `long`. It returns 0 for a null input. Otherwise it trims the text and returns 0 if nothing is left. It hands the trimmed text to the same `a3.p_2.V` call the file already makes, and maps a null result to 0 as before. Keeping `a3.p_2.V` as the parser means every string it accepted before is still accepted with the same value. Only whitespace around the text changes the outcome. The enabled condition then reads `amount > 0L && state.payCategoryId != null`. That condition is the same rule as now, minus the boxed `Long` juggling.

I considered going further and stripping grouping characters such as commas or inner spaces. I decided against it. What a comma means depends on the locale, and silently turning "5,000" into 5000 could enable the button for an amount the user did not mean. Trimming only the outer whitespace never changes which digits the parser sees, so it cannot produce a different number from the one on screen.

Here are the values. Take `payAmountInput` as "5000 " with `payCategoryId` set. Today the parser sees "5000 ", probably returns null, and `enabled` is false. With the helper the parser sees "5000", the amount is 5000, and `enabled` is true. Now take "   " with a category set. Today the parser gets whitespace, returns null, and the button is disabled. With the helper the trimmed text is empty, the amount is 0, and the button is still disabled. Inputs "0" and "-5" still parse to non-positive values, and a null `payCategoryId` still disables the button regardless of the amount.

The null check on the input string is there because the helper is a general reader of that field. A null there should mean "no amount", just like an empty field, rather than a crash inside composition. It does not change behaviour for any state that currently reaches this code with a real string. The call site that builds this section with the confirm action and the state is unaffected, because the constructors and fields stay as they are.

Two comments become inaccurate and need updating. The block comment inside the default case currently gives 5000 as the enabling example and says a null from the parser counts as 0. It should now say that surrounding whitespace is ignored, and give " 5000 " and the disabled cases as examples. The header comment describes kind 1 only as a submit button that runs the action, so I will extend it with the enabling rule. The confirm handler probably parses `payAmountInput` again when the button is pressed. Whether it trims the same way still has to be checked, so that an enabled button never leads to a rejected payment.

A test should pin the helper's results: "5000", " 5000 " and "\t5000\n" all give 5000, while "", "   ", null, "abc" and "0" give 0. It should also pin that the enabled condition stays false whenever `payCategoryId` is null, even for a padded positive amount.

@@ -2,7 +2,8 @@
  * Two composable pieces chosen by kind, which is fixed by the constructor's argument order:
  * (state, action) gives 0 and (action, state) gives 1. Kind 0 builds a bar through M.v_2.b, with
  * title content built from state and an action slot wired to action. Kind 1 builds a submit button
- * that runs action.
+ * that runs action; it is enabled only once the typed amount, ignoring surrounding whitespace, is
+ * positive and a category is chosen.
  */
 package loan.ui;
 
@@ -34,6 +35,23 @@
         this.action = action;
     }
 
+    /*
+     * Reads the amount typed into the pay dialog. Surrounding whitespace, such as a trailing space
+     * left by a paste or a keyboard suggestion, is ignored. A missing or blank input, or text that
+     * a3.p_2.V does not accept, gives 0 so the caller treats it like any other non-positive amount.
+     */
+    private static long payAmountOf(String input) {
+        if(input == null) {
+            return 0L;
+        }
+        String trimmed = input.trim();
+        if(trimmed.isEmpty()) {
+            return 0L;
+        }
+        Long amount = a3.p_2.V(trimmed);
+        return amount != null ? amount.longValue() : 0L;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         E2.A_2 unit = E2.A_2.a;
@@ -57,11 +75,12 @@
                     composer.N();
                 }
                 else {
-                    // The button is enabled only for a positive amount with a category chosen. A
-                    // null from a3.p_2.V counts as 0, so 5000 with payCategoryId set enables it,
-                    // while 0 or a null payCategoryId keeps it disabled.
-                    Long amount = a3.p_2.V(state.payAmountInput);
-                    boolean enabled = (amount != null ? amount.longValue() : 0L) > 0L && state.payCategoryId != null;
+                    // The button is enabled only for a positive amount with a category chosen.
+                    // Whitespace around the typed amount is ignored and input that does not parse
+                    // counts as 0, so " 5000 " with payCategoryId set enables it, while "", "   ",
+                    // "0" or a null payCategoryId keeps it disabled.
+                    long amount = payAmountOf(state.payAmountInput);
+                    boolean enabled = amount > 0L && state.payCategoryId != null;
                     X.e_2 buttonContent = ComposableLambdaHolderA.submitButton;
                     u1_2.b(this.action, null, enabled, null, null, null, null, null, buttonContent, composer, 0x30000000, 506);
                 }
